The vignette effects measure how far a pixel is from the centre in texture coordinates, so on any output that is not square the vignette comes out as an ellipse stretched along the longer side. Callers have no way to get a round one. Let them choose how round the vignette is with `setRoundness(float)`, from 0 (today's shape, which stays the default) to 1 (a true circle sized by the shorter side), and read it back with `getRoundness()`. A change made while the filter is in use should show up, because people will drive this from a slider.

The shape of the vignette is decided by one expression in the template, `distance(textureCoordinate, vignetteCenter)`. Texture coordinates run from 0 to 1 on both axes whatever the pixel size of the output, so one unit across and one unit down are different lengths on screen unless the output is square. Equal values of `d` therefore trace an ellipse that follows the frame, and `smoothstep(vignetteStart, vignetteEnd, d)` turns that ellipse into the visible falloff. None of the uniforms can alter this: the centre moves the ellipse and the two radii resize it, but its proportions always follow the output.

A concrete case shows the size of the effect. I take a 1080 by 1920 output, centre (0.5, 0.5), start 0.3, end 0.7, inner 0 and outer 1. A pixel 540 pixels to the right of the centre has offset (0.5, 0), so `d` is 0.5 and `p` is 0.5. A pixel 540 pixels below the centre has offset (0, 0.28125), so `d` is 0.28125, which is under the start radius, and `p` is 0. Two pixels equally far from the centre on screen get quite different amounts.

The stretched look can be what someone wants, since it follows the frame, so I do not want to replace it. Ten effects extend this class, from brightness to zoom blur, and pictures made with them should not change because the base class gains an option. That makes roundness an opt-in value with 0 as the default. I prefer a range to a plain switch because the steps between the ellipse and the circle are useful for photo work and cost nothing extra in the shader.

For the circle I need a unit for the radii, and the shorter side is the natural one. On the shorter axis a radius then means exactly what it means today, and only the longer axis tightens. The scale per axis is the output side divided by the shorter side: (1, 1.7778) for the portrait example and (1.7778, 1) for the same output turned to landscape. The shader blends from (1, 1) to that scale by roundness, multiplies the offset from the centre by the result and takes its length.

With roundness 1 the pixel 540 below the centre now has a scaled offset of 0.28125 times 1.7778, which is 0.5, so `p` is 0.5, the same as for the pixel 540 to the right. With roundness 0.5 the vertical scale is about 1.389, the distance is about 0.391 and `p` is about 0.13, between the two extremes. With roundness 0 the scale is exactly (1, 1), the length equals the old distance and `p` is still 0 for that pixel.

The scale could be derived in the shader from `texelSize`, which already carries the output dimensions. I decide against that because it would divide for every pixel, and an unset `texelSize` of zero would give an undefined scale even at roundness 0. A separate `frameScale` is computed once per size change. If it has not arrived yet it is zero, and blending with roundness 0 still gives (1, 1), so the default look does not depend on it.

I also consider computing the final scale in Java from the roundness and the output size together. That would mean keeping the size in fields and having the setter read them, probably on the UI thread, while the renderer updates them on its own. Sending roundness and frame scale as two uniforms avoids this: each has one source, and the shader combines whatever is current.

The setter has to work before the program exists as well as after. Looking up a uniform location needs the program and a current GL context, so I do the lookup in `onInitialized` and remember the location, with -1 meaning not yet known. Before that point the setter only stores the value, and `onInitialized` uploads it. Afterwards the setter stores it and passes it to `setFloat`, which probably queues the upload for the next draw as this family of filters usually does; that still has to be checked in the parent class. Asking for a redraw stays with the caller.

Values outside 0 to 1 are clamped. Above 1 the blend would overshoot and squeeze the circle into an ellipse the other way, and below 0 it would stretch the shape further than the frame, neither of which the setting promises. The shorter side is floored at 1, so a zero width or height cannot produce a NaN scale, which would spoil even the default shape.

One assumption carries over from `texelSize`: texture x is taken to run along the output's width. If a renderer rotates texture coordinates by a quarter turn in the same pass, the frame scale lands on the wrong axes, just as the texel step does today. I leave that as it is, since both values should be handled together if it ever matters.

A test on a device should render a non-square output and pin down three things. With the default, the result matches the present one. With roundness 1, pixels at equal pixel distance right of and below the centre get the same amount, in portrait and in landscape. And a value set before initialisation gives the same picture as one set afterwards, with out-of-range input read back from `getRoundness` as 0 or 1. A square output should look the same at every roundness, because its frame scale is (1, 1).

@@ -2,8 +2,9 @@
  * Builds one fragment shader per effect by splicing the effect's GLSL body into a fixed template,
  * then feeds the template's uniforms from the fields. Subclasses pass only the body. The template
  * computes the per-pixel amount p, calls effect, clamps its result to 0..1 and mixes it with the
- * source by intensity. Centre, radii and amounts are uploaded in onInitialized, and texelSize each
- * time the output size changes.
+ * source by intensity. Centre, radii, amounts and roundness are uploaded in onInitialized, and
+ * texelSize and frameScale each time the output size changes. Roundness is also uploaded whenever
+ * it is set on an initialized filter.
  */
 package mobi.alriro.module_gpuimage.lib.filter.gpu.vignette;
 
@@ -15,6 +16,8 @@
 /**
  * Shared shader of the vignette effects: the effect's amount runs from innerValue at the centre to
  * outerValue outside, eased by smoothstep(vignetteStart, vignetteEnd, distance from the centre).
+ * The distance is measured in texture units, so by default the vignette is an ellipse with the
+ * proportions of the output; setRoundness turns it gradually into a circle.
  * Each effect supplies the body of effect(c, p) for colour c and amount p.
  */
 public class GPUImageVignetteMixFilter extends GPUImageFilter {
@@ -33,11 +36,17 @@
                 "uniform highp float innerValue;\n" +
                 "uniform highp float outerValue;\n" +
                 "uniform highp vec2 texelSize;\n" +
+                "uniform highp vec2 frameScale;\n" +
+                "uniform highp float roundness;\n" +
                 "uniform lowp float intensity;\n" +
                 "highp vec3 effect(highp vec3 c, highp float p) {\n" + effect + "\n}\n" +
+                "highp float vignetteDistance(highp vec2 point) {\n" +
+                "  highp vec2 scale = mix(vec2(1.0), frameScale, roundness);\n" +
+                "  return length((point - vignetteCenter) * scale);\n" +
+                "}\n" +
                 "void main() {\n" +
                 "  lowp vec4 src = texture2D(inputImageTexture, textureCoordinate);\n" +
-                "  highp float d = distance(textureCoordinate, vignetteCenter);\n" +
+                "  highp float d = vignetteDistance(textureCoordinate);\n" +
                 "  highp float p = mix(innerValue, outerValue, smoothstep(vignetteStart, vignetteEnd, d));\n" +
                 "  gl_FragColor = vec4(mix(src.rgb, clamp(effect(src.rgb, p), 0.0, 1.0), intensity), src.a);\n" +
                 "}";
@@ -52,6 +61,14 @@
     protected float outerValue;
     protected float vignetteStart;
     protected float vignetteEnd;
+
+    /**
+     * 0 keeps the ellipse that follows the output, 1 gives a circle. Volatile, like the location
+     * below, because the setter may run on another thread than the GL callbacks.
+     */
+    private volatile float roundness = 0.0f;
+    /** Location of the roundness uniform, or -1 until onInitialized has looked it up. */
+    private volatile int roundnessLocation = -1;
 
     public GPUImageVignetteMixFilter(String effect, PointF center, float innerValue, float outerValue,
                                      float vignetteStart, float vignetteEnd) {
@@ -77,6 +94,24 @@
         return vignetteEnd;
     }
 
+    public float getRoundness() {
+        return roundness;
+    }
+
+    /**
+     * Sets the shape of the vignette; values outside 0..1 are clamped. At 0, the default, the start
+     * and end radii are fractions of the width horizontally and of the height vertically. At 1 both
+     * are fractions of the shorter side in every direction, e.g. an end of 0.7 on a 1080x1920
+     * output is a circle with a radius of 756 pixels. May be called before or after initialization.
+     */
+    public void setRoundness(float roundness) {
+        this.roundness = Math.max(0.0f, Math.min(1.0f, roundness));
+        // Before initialization there is no location yet; onInitialized uploads the stored value.
+        if (roundnessLocation != -1) {
+            setFloat(roundnessLocation, this.roundness);
+        }
+    }
+
     @Override
     public void onInitialized() {
         // super.onInitialized must run first because the uniform lookups below need the linked
@@ -87,6 +122,9 @@
         setFloat(GLES20.glGetUniformLocation(getProgram(), "vignetteEnd"), vignetteEnd);
         setFloat(GLES20.glGetUniformLocation(getProgram(), "innerValue"), innerValue);
         setFloat(GLES20.glGetUniformLocation(getProgram(), "outerValue"), outerValue);
+        // Kept for setRoundness, which may be called where no GL context is current.
+        roundnessLocation = GLES20.glGetUniformLocation(getProgram(), "roundness");
+        setFloat(roundnessLocation, roundness);
     }
 
     @Override
@@ -96,5 +134,10 @@
         // the sharpen effect steps by it. A width or height of zero gives an infinite step.
         setFloatVec2(GLES20.glGetUniformLocation(getProgram(), "texelSize"),
                 new float[]{1.0f / width, 1.0f / height});
+        // frameScale converts texture units to units of the shorter side, e.g. (1, 1.78) for
+        // 1080x1920. The floor of 1 keeps it finite when a side is zero.
+        float shorterSide = Math.max(1, Math.min(width, height));
+        setFloatVec2(GLES20.glGetUniformLocation(getProgram(), "frameScale"),
+                new float[]{width / shorterSide, height / shorterSide});
     }
 }
